Preformatted text cannot be shown. The parser ignores <pre>, so a table of figures, a code listing or a small ASCII diagram loses its layout: runs of blanks and tabs collapse to one blank, line ends vanish, and the words wrap like ordinary prose in the proportional font. Pages should be able to mark text as preformatted and have it appear as written. That means the typewriter font, blanks and tabs kept (tabs to the usual stops of eight), one row per source line with empty lines kept, and no wrapping inside a line.

Content walks the page one character at a time. Any whitespace character ends the current word and sets the space flag, and word() then puts a single blank in front of the next word, unless that word starts a row. startTag has no case for "pre", so the tag is silently dropped. Take a page that holds <html><pre>, a line end, then "  a", a tab, "b", two line ends, then "c</pre>". Today it gives three TextNodes in the normal font, "a", " b" and " c". They sit on one row and may wrap anywhere between them. The indentation, the tab and the empty line are all lost.

I want a <pre> mode driven by the parser's state, like the other counters. A preCount field holds the depth, in the same way boldCount and the rest do, so nested or stray tags behave the same way. A preColumn field tracks the column on the current preformatted line, so that tabs can be expanded to the next multiple of eight. Both can be private. The nodes have no reason to read them, because the font change can ride on ttCount, which the nodes already read for the typewriter font.

The main change is in the Content loop. Outside <pre> nothing may change, so the word-flush condition becomes "whitespace, and either we are not in pre or it is a line end". Inside pre, blanks and other non-line-end whitespace are appended to the word itself. So "  a     b" becomes one TextNode with its spaces intact. A tab appends blanks until preColumn is a multiple of eight, and always at least one. Every other appended character advances preColumn by one. Outside pre, whitespace still only sets space and other characters are still appended, exactly as now.

Line ends inside pre go through a new small method. It adds a BreakNode when inHtml and open() allow content, clears space, and resets preColumn. I call it for every '\n', and for a '\r' that is not followed by '\n'. The lookahead d already exists, and it is ' ' at the end of the input, so "\r\n" counts once and a lone '\r' still ends a line. I do not route this through breaks(). breaks() counts the trailing BreakNodes already there and refuses to add to an empty list, and that would swallow empty lines and a leading empty line. A <br> already creates a BreakNode directly, and <p> already produces two breaks in a row, so consecutive breaks are probably laid out as an empty row.

Gluing needs no extra work. Inside pre, space is never set by whitespace, so glue() marks every node that follows another on the same row with setnoSoftBreak(true). A line can therefore not be wrapped, which is the nowrap behaviour I want. I thought about also bumping nobrCount, but I don't know precisely what the nodes do with it, and the glue already gives the effect. The first node after each BreakNode has last() returning null, so it starts its row normally. For the same reason word() never puts a blank prefix on text inside pre. A word made only of blanks before a tag, such as indentation in front of <b>, still becomes its own TextNode, because word() only rejects empty strings.

HTML ignores a line end that comes directly after the opening <pre>, and authors rely on that when they write the tag on its own line. The cleanest place to skip it is tag(), which knows the index just after the '>'. When the tag is a start tag named "pre" and we are inside html, it returns past a following "\r\n", "\n" or "\r". When the tag runs to the end of the input, i is at least n and startsWith with an offset past the end is false, so the old i + 1 result stands. The comment on tag() has to say it may skip that line end.

startTag gets a "pre" case. It calls breaks(1) first, so the block starts on a fresh row and the row before it is closed with the existing centring rule. Then it increments preCount and ttCount, resets preColumn and clears space. Clearing space matters when breaks() returns early on an empty list, where a pending blank from before the tag would otherwise linger. endTag gets the matching case. It acts only when preCount is above zero: it decrements preCount, decrements ttCount with the same floor at zero the other tags use, and calls breaks(1). A stray </pre> therefore cannot lower a ttCount that a <tt> raised. When the source has a line end before </pre>, breaks(1) finds that BreakNode already at the end and adds nothing, so the closing tag does not produce a spare empty row.

Entities inside pre must take up a column too, or a tab after "&alpha;" would land at the wrong stop. entity() therefore advances preColumn just before it creates the SpecialCharNode. That is after the unknown-key check, since an ignored entity draws nothing. Outside pre the counter is harmless, because every <pre> resets it. before() returns last() inside pre, since space stays false, so the special character is glued to the text before it.

With the new lines, the example goes like this. The line end after <pre> is skipped. "  a" takes columns 0 to 2. The tab appends five blanks to reach column 8, and "b" follows. The first line end flushes "  a     b" as one TextNode in the typewriter font and adds a BreakNode. The second adds another BreakNode for the empty line. The </pre> tag flushes "c", and breaks(1) adds the closing break. That is three rows, with the layout kept. A page without <pre> takes exactly the old paths, because preCount stays zero and every new branch is guarded by it.

Some edge cases remain. A <pre> inside a table but outside a cell still counts, like <b> does, and open() keeps its text out, as it does today. If the page ends inside pre, ttCount stays raised, which does not matter after the last node. Tags inside pre, such as <b> or <br>, still flush the word, so bold runs within a preformatted line work. The flush happens before the tag, and glue keeps the pieces on one row. Centring applies to pre rows through breaks() as it does for other rows.

The class comment now says that whitespace is collapsed everywhere except inside <pre>. A test should pin down several things: tab expansion from columns 3 and 0, "\r\n" versus a lone '\r', the skipped first line end, empty lines giving consecutive BreakNodes, no extra break before </pre> after a trailing line end, a stray </pre> leaving ttCount alone, and unchanged output for pages without pre.

@@ -14,8 +14,10 @@
 
 /**
  * Reads a page and builds its node tree. Lenient: unknown tags and entities are ignored, and text
- * outside <html>...</html> and comments are skipped. Each node reads the parser's state (counters,
- * current table, row and cell, attVector) in its constructor and adds itself.
+ * outside <html>...</html> and comments are skipped. Whitespace between words collapses to one blank,
+ * except inside <pre>...</pre>, where text is set in the typewriter font with its blanks, tabs (stops
+ * every 8 columns) and line ends kept, and its lines do not wrap. Each node reads the parser's state
+ * (counters, current table, row and cell, attVector) in its constructor and adds itself.
  */
 class HTMLParser {
     /** Entity names and their SpecialCharNode keys. */
@@ -52,6 +54,10 @@
     private boolean inHtml;
     /** Whitespace came since the last node. */
     private boolean space;
+    /** Depth of open <pre> elements. */
+    private int preCount;
+    /** Column of the next character on the current <pre> line, for tab stops. */
+    private int preColumn;
 
     HTMLParser(InputStream in) {
         this.in = in;
@@ -83,7 +89,9 @@
             int e = i + 1;
             while (c == '&' && e < n && (Character.isLetterOrDigit(s.charAt(e)) || s.charAt(e) == '#'))
                 e++;
-            if (isTag || e > i + 1 || Character.isWhitespace(c)) {
+            boolean ws = Character.isWhitespace(c), eol = c == '\n' || c == '\r';
+            // Inside <pre> blanks belong to the word; only a line end ends it.
+            if (isTag || e > i + 1 || ws && (preCount == 0 || eol)) {
                 word(word.toString());
                 word.setLength(0);
             }
@@ -94,10 +102,23 @@
                 i = e < n && s.charAt(e) == ';' ? e + 1 : e;
             }
             else {
-                if (Character.isWhitespace(c))
+                if (preCount > 0 && eol) {
+                    // \r\n is one line end; so is a lone \r.
+                    if (c == '\n' || d != '\n')
+                        lineEnd();
+                }
+                else if (preCount > 0 && c == '\t') {
+                    do {
+                        word.append(' ');
+                        preColumn++;
+                    } while (preColumn % 8 != 0);
+                }
+                else if (ws && preCount == 0)
                     space = true;
-                else
+                else {
                     word.append(c);
+                    preColumn++;
+                }
                 i++;
             }
         }
@@ -108,7 +129,10 @@
         }
     }
 
-    /** Reads the tag that starts at i (after the '<'), acts on it and returns the index after it. */
+    /**
+     * Reads the tag that starts at i (after the '<'), acts on it and returns the index after it, or
+     * after the line end that directly follows a <pre>.
+     */
     int tag(String s, int i) {
         int n = s.length();
         if (s.startsWith("!--", i)) {
@@ -168,6 +192,13 @@
                 System.out.println(x.toString());
             }
         }
+        // As in HTML, a line end right after <pre> does not count.
+        if (inHtml && !end && name.equals("pre")) {
+            if (s.startsWith("\r\n", i + 1))
+                return i + 3;
+            if (s.startsWith("\n", i + 1) || s.startsWith("\r", i + 1))
+                return i + 2;
+        }
         return i + 1;
     }
 
@@ -179,6 +210,13 @@
             case "sub": subCount++; break;
             case "sup": superCount++; break;
             case "nobr": nobrCount++; break;
+            case "pre":
+                breaks(1);
+                preCount++;
+                ttCount++;
+                preColumn = 0;
+                space = false;
+                break;
             case "center":
                 centerCount++;
                 breaks(1);
@@ -248,6 +286,13 @@
             case "sub": subCount = Math.max(subCount - 1, 0); break;
             case "sup": superCount = Math.max(superCount - 1, 0); break;
             case "nobr": nobrCount = Math.max(nobrCount - 1, 0); break;
+            case "pre":
+                if (preCount > 0) {
+                    preCount--;
+                    ttCount = Math.max(ttCount - 1, 0);
+                    breaks(1);
+                }
+                break;
             case "center":
                 centerCount = Math.max(centerCount - 1, 0);
                 breaks(1);
@@ -283,6 +328,15 @@
         curTableCellNode = null;
     }
 
+    /** A line end inside <pre>: the row ends here, and an empty line still takes a row of its own. */
+    void lineEnd() {
+        if (inHtml && open()) {
+            new BreakNode(this);
+            space = false;
+        }
+        preColumn = 0;
+    }
+
     /** True where content may go: outside tables, or inside a cell. */
     boolean open() {
         return tableCount == 0 || curTableCellNode != null;
@@ -356,6 +410,8 @@
             return;
         if (spCharImageVector.isEmpty())
             makeCharImages();
+        // A special character takes one column of preformatted text.
+        preColumn++;
         glue(before(), new SpecialCharNode(this, key.intValue()));
     }
 
